The order list adapter can only be updated by handing it a whole new list, which redraws every row. That is wasteful when more orders arrive page by page, and it rules out removing or inserting a single order with the usual row animations. Row taps are also reported using the position remembered when the row was last drawn, so a tap could name the wrong order after rows shift without a full redraw. The adapter should support appending, inserting, removing and clearing orders in place, refreshing only the affected rows, and taps must always report the row's current position.

Right now the adapter has one way to change its data: `setmList` swaps the list reference and calls `notifyDataSetChanged()`. Every visible row is rebound and RecyclerView can't animate anything, because it has no idea what changed. For an order list that grows as pages load, or where one order drops out after it is handled, that is heavy-handed. The screen has to hand over the whole list again just to add a few titles.

The harder problem is how taps become positions. `onBindViewHolder` stores `position` as the item view's tag, and `onClick` casts `view.getTag()` to int and passes it on. That works only as long as every change to the data triggers a full rebind.

RecyclerView does not rebind the surviving rows when it receives `notifyItemRemoved` or `notifyItemInserted`. It moves them. Take the list A, B, C. The rows carry tags 0, 1, 2. Remove A with a partial notification. The rows for B and C stay on screen with tags 1 and 2. Tapping B then reports 1, and at index 1 the list now holds C. So fine-grained updates cannot be added without also changing how the position is found, and the two changes have to go together.

For the position, the holder itself is the right source. `RecyclerView.ViewHolder.getAdapterPosition()` gives the row's position after every pending adapter change is applied. I will keep the one shared `View.OnClickListener`, since the class implements it and that is part of its public shape. In `onCreateViewHolder` I will build the `ViewHolder` first and set it as the item view's tag. `onClick` then reads the holder back from the tag and asks it for its position.

The `setTag(position)` call in `onBindViewHolder` goes away. Binding then only sets the title text. Nothing else in this class reads the tag as an Integer. A listener might read it from the view it receives, but that is probably not done, since the position already comes as the second argument.

I considered two alternatives. One is a separate listener per holder that captures the holder. That would make the class's own `onClick` pointless, and other code may still treat the adapter as a click listener. The other is to keep the Integer tag and re-tag rows on every partial change with `notifyItemRangeChanged`. That defeats the point of partial updates and is easy to get wrong. The holder tag is the smallest change that makes the position correct in every case.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when a row is being animated out, or during the short window after a change before the next layout. A tap on such a row cannot be mapped to an order, so `onClick` should ignore it rather than pass -1 to the listener. I also check with `instanceof` that the tag really is a `ViewHolder` before casting. Today's cast to int would throw on any other tag; the new code simply drops such a tap. With no listener set, taps are still ignored, as before.

The mutators themselves are four methods, each with the matching narrow notification:

- `addData(List<String>)` appends and calls `notifyItemRangeInserted` starting at the old size.
- `addData(int, String)` inserts one title and calls `notifyItemInserted`.
- `removeData(int)` removes one title and calls `notifyItemRemoved`.
- `clear()` empties the list and calls `notifyItemRangeRemoved(0, count)`.

Out-of-range positions and empty or null batches return quietly without notifying. A bad index from a stale caller should not crash the screen, and RecyclerView gets unhappy when it is told about zero-sized or impossible ranges.

One subtle case is appending the adapter's own list to itself. `ArrayList.addAll` copies the argument before adding, so the data itself comes out right. But if I read `list.size()` after `addAll`, the size has already doubled and I would report twice as many inserted rows as there are. I therefore capture the count before mutating.

Because the list is held by reference, these methods also mutate whatever list the screen passed in. The activity builds the adapter with its own `mList`, so both sides stay in sync. That is probably what the screen expects, and it keeps the documented "held by reference, not copied" behaviour. The caveat is that a caller passing a fixed-size list, such as one from `Arrays.asList`, would get an `UnsupportedOperationException` from the new mutators. Existing calls to the constructor, `getmList` and `setmList` behave exactly as before. `setmList` still does a full refresh, which remains the right tool for replacing everything at once.

The class header comment describes the Integer-tag scheme, and the comment in `onCreateViewHolder` about telling rows apart by a tag set during binding would also become false. Both need rewording. The header should also mention the new in-place methods next to `setmList`.

For a second example, start with [A, B] and call `addData(Arrays.asList("C", "D"))`. The start index is 2 and the count is 2, so rows 2 and 3 are inserted and rows A and B are not rebound. Tapping D reports 3 through its holder, which matches `mList.get(3)`. Under the present code the only way to get there is `setmList`, which redraws all four rows.

A test should cover several cases:

- After `removeData(0)` on [A, B, C] with no full rebind, tapping the row showing B reports 0.
- `addData(0, "X")` shifts a later row's reported position up by one.
- Self-append notifies exactly the original size.
- Out-of-range indices leave the list untouched.
- `clear()` on an empty list sends no notification.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings as order-title rows and reports row taps by position. Each inflated row
- * uses this adapter as its click listener. Binding stores the row's position as the view's tag,
- * and onClick reads that tag back and passes it to the registered listener. The list is held by
- * reference, not copied, and replacing it through setmList triggers a full refresh.
+ * uses this adapter as its click listener. Each row view carries its ViewHolder as its tag, and
+ * onClick asks that holder for its current adapter position before passing it to the registered
+ * listener, so taps stay correct after single rows are inserted or removed. The list is held by
+ * reference, not copied; replacing it through setmList triggers a full refresh, while the add,
+ * remove and clear methods change it in place and refresh only the affected rows.
  */
 package com.torsavel.mall.adapter;
 
@@ -42,21 +44,70 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 在列表末尾追加数据（分页加载时使用），只刷新新增的行
+     */
+    public void addData(List<String> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Read both values before adding, because list may be mList itself.
+        int start = mList.size();
+        int count = list.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * 在指定位置插入一条数据
+     */
+    public void addData(int position, String item) {
+        if (position < 0 || position > mList.size()) {
+            return;
+        }
+        mList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * 删除指定位置的数据
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * 清空所有数据
+     */
+    public void clear() {
+        int count = mList.size();
+        if (count == 0) {
+            return;
+        }
+        mList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.money_reward_order_items,
                 parent, false);
-        // One listener serves all rows, so a row is told apart only by the tag set during binding.
+        ViewHolder holder = new ViewHolder(view);
+        // One listener serves all rows; the tag points back to the row's holder so that onClick
+        // can ask for its current position instead of the position it had when it was bound.
+        view.setTag(holder);
         view.setOnClickListener(this);
-        return new ViewHolder(view);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tv_order_title.setText(mList.get(position));
-        //将位置保存在tag中，点击时取出
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -68,8 +119,17 @@
     public void onClick(View view) {
         // With no listener set, taps are ignored.
         if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(view,(int)view.getTag());
+            //从tag中取出ViewHolder，再取它当前的位置
+            Object tag = view.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                return;
+            }
+            int position = ((ViewHolder) tag).getAdapterPosition();
+            // A row being removed, or not yet laid out after a change, has no position to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(view, position);
         }
     }
     /**
